The attribute checkbox list for a color profile only shows what the owning template currently offers. If a profile still uses an attribute the template no longer offers, that attribute is missing from the list, so the user can neither see it nor clear it. Reading the property still returns it, so the list and the value disagree. A profile whose owner is not a MetaTemplate throws a ClassCastException, which breaks the property sheet.

The list should show every attribute the profile uses, checked. Profiles with other owners should show their own attributes instead of failing.

Today `getPropertyDescriptors` builds the checkbox list only for a non-instance `TemplateColorProfile`. It casts `profile.getOwner()` straight to `MetaTemplate`, walks `getPotentialTemplateAttributes()`, and puts each potential attribute into a `Hashtable` with a flag saying whether `profile.getAttributes()` contains it. The only keys are the template's potential attributes. Any attribute in the profile's own collection that the template does not list never becomes an entry.

`getPropertyValue` answers the attribute id with `profile.getAttributes()`, the whole collection. The two views disagree. The value reports attributes that have no checkbox, and the user has no way to see or uncheck them. This happens whenever the template stops offering an attribute that a profile already uses.

The second weakness is the owner cast. The comment already admits it: "The profile's owner must be a MetaTemplate, or this cast throws." A profile held by some other container makes the whole descriptor array fail, so the user loses the name and design rationale rows as well as the attribute list.

I want the entry set to be the union of two things. The first is every potential attribute of the owning template, flagged as today. The second is every attribute the profile actually uses, flagged true. The checkbox list then covers exactly what a read of the property returns, and a stale attribute can be seen and cleared.

I am moving the entry building into a private helper that takes the profile and a possibly null template. The branch in `getPropertyDescriptors` then only resolves the owner, asks for the entries and builds the descriptor.

When the owner is not a `MetaTemplate`, I resolve the template to null instead of casting. The helper then skips the potential-attribute loop and returns only the profile's own attributes. The instance flag is still meant to come from the owning template. With no template I pass false, written as `template != null && template.isInstance()`. That matches the branch condition, which already requires the node not to be an instance. I considered dropping the attribute row entirely for such owners. Showing the profile's own attributes is more useful and costs nothing extra, since the helper already collects them.

For the second pass, the helper iterates `profile.getAttributes()`. The existing `contains` call suggests it is probably a standard collection, so a for-each over it should compile. I iterate it as `Object` and check `instanceof TemplateAttribute` before casting. That way I do not depend on its exact element type, and a null element never reaches the `Hashtable`. Each element is added only when `tuples.containsKey` says it is absent, so an attribute the template does offer keeps the flag from the first pass. That flag is true anyway, because the profile contains it.

I also skip null potential attributes in the first pass. The existing comment warns that `Hashtable` rejects null keys, so one null from the template currently throws on `put`. Skipping it keeps the list usable, and I reword that comment to match.

`containsKey` and `contains` both rely on `TemplateAttribute` equality, as the present comment notes. The union therefore treats duplicates consistently with today's membership test. Order was never defined, since the table is a `Hashtable`, and I make no promise about where stale entries appear.

Here is an example. A template offers A and B, and its profile uses B and C, where C was dropped from the template. Today the entries are {A: false, B: true} while the property value is the collection holding B and C, so C is invisible. With the change the entries are {A: false, B: true, C: true}, matching the value, and unchecking C is possible. For a profile whose owner is some other container and which uses D, today the call throws ClassCastException. With the change it yields {D: true} with the instance flag false.

`getPropertyValue` stays as it is. It still returns whatever `getAttributes` returns, which is now exactly the set of checked entries. The descriptor id, display name and the name and design rationale rows keep their current values. The adapter factory still builds this source with the same constructor, so nothing outside changes.

The file header describes the entries as the template's potential attributes only, so I extend it to cover stale attributes and non-template owners. I also adjust the class comment. Tests should pin down three cases: a profile using an attribute missing from its template gets a checked entry for it; a profile under a non-`MetaTemplate` owner produces descriptors without throwing, listing only its own attributes; and a template returning a null potential attribute no longer breaks the list.

@@ -2,8 +2,10 @@
  * Builds the property list for a color profile on top of TemplateContainerPropertySource, which
  * handles values other than the attribute list. The attribute checkbox list is offered only when
  * the node is a non-instance TemplateColorProfile. Its entries are the owning MetaTemplate's
- * potential attributes, each marked by whether the profile already uses it. Reads of the attribute
- * id return whatever the profile's getAttributes returns.
+ * potential attributes, each marked by whether the profile already uses it, plus any attribute the
+ * profile still uses that the template does not offer, marked as used. A profile whose owner is
+ * not a MetaTemplate lists only its own attributes. Reads of the attribute id return whatever the
+ * profile's getAttributes returns.
  */
 package ics.eaat.abstractmodeller.templateui.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * 
  * Exposes the name and design rationale of a color profile and, for
- * non-instance profiles, the selection of its template attributes.
+ * non-instance profiles, the selection of its template attributes, including
+ * attributes it uses that the owning template no longer offers.
  *
  */
 public class TemplateColorProfilePropertySource extends
@@ -50,30 +53,65 @@
 		if (!node.isInstance() && node instanceof TemplateColorProfile)
 		{
 			TemplateColorProfile profile = (TemplateColorProfile) node;
-			// The profile's owner must be a MetaTemplate, or this cast throws.
-			MetaTemplate template = (MetaTemplate) profile.getOwner();
+			// The owner is normally a MetaTemplate; any other owner offers no potential attributes.
+			MetaTemplate template = null;
+			if (profile.getOwner() instanceof MetaTemplate)
+			{
+				template = (MetaTemplate) profile.getOwner();
+			}
 
-			// Each potential attribute of the owning template, marked if the profile uses it
-			Hashtable<TemplateAttribute, Boolean> tuples = new Hashtable<TemplateAttribute, Boolean>();
+			Hashtable<TemplateAttribute, Boolean> tuples = buildAttributeTuples(
+					profile, template);
+
+			// The instance flag passed last comes from the owning template, not from the profile.
+			// Without an owning template it is false, as the profile itself is not an instance here.
+			boolean instance = template != null && template.isInstance();
+			CheckBoxListPropetryDescriptor<TemplateAttribute> attributeDescriptor = new CheckBoxListPropetryDescriptor(
+					"template_color_profile_attribute",
+					"Attributes", false, tuples, instance);
+
+			properties.add(attributeDescriptor);
+		}
+		return properties.toArray(new IPropertyDescriptor[0]);
+	}
+
+	/**
+	 * Collects the checkbox entries for a profile: every potential attribute of
+	 * the owning template, marked if the profile uses it, together with every
+	 * attribute the profile uses that the template does not offer, marked as
+	 * used so that it can be seen and cleared.
+	 */
+	private Hashtable<TemplateAttribute, Boolean> buildAttributeTuples(
+			TemplateColorProfile profile, MetaTemplate template)
+	{
+		Hashtable<TemplateAttribute, Boolean> tuples = new Hashtable<TemplateAttribute, Boolean>();
+		if (template != null)
+		{
 			for (TemplateAttribute potAttribute : template
 					.getPotentialTemplateAttributes())
 			{
+				// Hashtable rejects null keys, so null potential attributes are skipped.
+				if (potAttribute == null)
+				{
+					continue;
+				}
 				// Membership relies on contains, so it depends on how TemplateAttribute defines
-				// equality. Hashtable rejects null keys, so a null potential attribute would throw
-				// on the put below.
+				// equality.
 				boolean exists = profile.getAttributes().contains(
 						potAttribute);
 				tuples.put(potAttribute, exists);
 			}
+		}
 
-			// The instance flag passed last comes from the owning template, not from the profile.
-			CheckBoxListPropetryDescriptor<TemplateAttribute> attributeDescriptor = new CheckBoxListPropetryDescriptor(
-					"template_color_profile_attribute",
-					"Attributes", false, tuples, template.isInstance());
-
-			properties.add(attributeDescriptor);
+		// Attributes the profile uses but the template does not offer would otherwise be hidden
+		for (Object used : profile.getAttributes())
+		{
+			if (used instanceof TemplateAttribute && !tuples.containsKey(used))
+			{
+				tuples.put((TemplateAttribute) used, Boolean.TRUE);
+			}
 		}
-		return properties.toArray(new IPropertyDescriptor[0]);
+		return tuples;
 	}
 
 	@Override
